The first home row assumes that `uiState.list` always holds at least two features. With an empty list, or with a single feature, composing the row throws, so one missing entry takes down the whole home screen. The row should show whichever of features 0 and 1 exist. A missing feature should leave its half of the row empty, and a lone card should keep the width and colour it has today. With two or more features, the row must look the same, and each click must still send the same feature index.

The row is written as two separate `VerticalIconAndTextCard` calls. The first reads `uiState.list[0]` and the second reads `uiState.list[1]`, and nothing checks the size of the list before either read. The header comment says openly that the list must hold at least two entries or the indexing throws. That makes a short list a failure during composition, where this code has no way to recover.

The requirement is easy to break. A home state that starts with an empty list and is filled later would fail on its first composition, and so would a configuration that offers only one feature. Whether `HomeScreenState` ever passes through such a state still has to be checked, but a layout row should not depend on the answer. Drawing the features that exist is a sensible result for any list length.

Two examples show the difference. With a list of one feature, the present code gets through `uiState.list[0]` for the `lightBlue` card and then throws at `uiState.list[1]`, so not even the valid card reaches the screen. Under the new code, index 0 gives the `lightBlue` card and `getOrNull(1)` gives null, so the second half of the row is left blank. With an empty list, the present code throws at index 0. The new code finds null at both positions and draws no card at all.

I could put a size check around each of the two calls, but the calls already differ only in index and colour, and two checks would add a second thing to keep in step. Instead I put the two colours in a small private list, `cardColors`, and loop over it with `forEachIndexed`. The position in that list is then the only source for the colour, the feature that is read and the index that is sent on click. A card can no longer show one feature and report another. I loop over the colours and not over `uiState.list` because this row owns exactly two positions, and a longer list must not add cards to it.

A missing feature needs something in its place. Weight is shared among the children that are present, so if I simply skipped the second card, the first would take the full width. In a 360dp row, a lone card would stretch from 180dp to 360dp and then shrink back as soon as a second feature arrived. A `Spacer` with the same `weight(1f)` keeps the lone card at 180dp. It has no height of its own, so with an empty list the row has no content height either. `Spacer` comes from the same layout package as `Row` and needs only an import.

The click lambda keeps its `remember(onEvent)` key. The loop always runs over the same two colours in the same order, so a given position in the composition always has the same `index`, and the remembered lambda cannot capture a stale one. If a feature appears later, the null branch is replaced by the card branch and a lambda is remembered for it then. For a list of two or more, the cards get the same modifier, colour, feature and index as before, so nothing changes on screen or in the events.

The header comment has to change along with the code, because its last sentence would become false. It should now say what happens when the list is short. The constructor of `HomeFeatureRowOne` and its `invoke` operator keep their signatures, so code that builds the row needs no change.

A Compose UI test should cover lists of zero, one, two and three features. Zero should compose without throwing and show no card. One should show a single card at half the row's width, and clicking it should send `OnFeatureClick(0)`. Two should show both cards, with the second sending `OnFeatureClick(1)`. Three should still show only the first two, which pins down that the row does not grow with the list.

@@ -2,12 +2,14 @@
  * Lays out features 0 and 1 of the home state's list as two equal-width cards side by side in one
  * full-width row. Each card's click sends that feature's index to onEvent. The internal extension
  * builds the class from a lazy list item and invokes it at once, so a new instance is made every
- * time that item composes. uiState.list must hold at least two entries, or the indexing throws.
+ * time that item composes. When uiState.list holds fewer than two entries, the half of the row that
+ * belongs to a missing feature stays empty.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.lightBlue
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.lightGreen
+
+// Background of each card in the row. A colour's position is also the list index of its feature.
+private val cardColors = listOf(lightBlue, lightGreen)
 
 class HomeFeatureRowOne(
     private val uiState: HomeScreenState,
@@ -30,31 +35,27 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Keying remember on onEvent keeps the same click lambda across recompositions, and
-            // rebuilds it only when a different onEvent is passed in.
-            VerticalIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = lightBlue,
-                feature = uiState.list[0],
-                onClick = remember(onEvent) {
-                    {
-                        // The index sent here equals the list index read two lines above, so the
-                        // handler can find the clicked feature in the same list.
-                        onEvent(HomeScreenEvent.OnFeatureClick(0))
-                    }
+            cardColors.forEachIndexed { index, cardColor ->
+                val feature = uiState.list.getOrNull(index)
+                if (feature == null) {
+                    // Takes the missing card's share of the width, so a lone card does not stretch.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // Keying remember on onEvent keeps the same click lambda across recompositions,
+                    // and rebuilds it only when a different onEvent is passed in.
+                    VerticalIconAndTextCard(
+                        modifier = Modifier.weight(1f),
+                        backgroundColor = cardColor,
+                        feature = feature,
+                        onClick = remember(onEvent) {
+                            {
+                                // The same index was used to read the feature from the list.
+                                onEvent(HomeScreenEvent.OnFeatureClick(index))
+                            }
+                        }
+                    )
                 }
-            )
-            VerticalIconAndTextCard(
-                modifier = Modifier.weight(1f),
-                backgroundColor = lightGreen,
-                feature = uiState.list[1],
-                onClick = remember(onEvent) {
-                    {
-                        // Same pattern as the first card, for list position 1.
-                        onEvent(HomeScreenEvent.OnFeatureClick(1))
-                    }
-                }
-            )
+            }
 
         }
 
